Search rows always pick the most specialised layout: a flash carrying country data becomes a data flash row, and a video with play type 1 becomes a portrait row. A screen that wants an even, compact list has no way to ask for anything plainer. Let a screen ask a row for the simple layout, so that data flashes show as ordinary flashes and portrait videos as ordinary videos. Other kinds stay as they are, and nothing changes unless a screen asks. Whether a flash counts as a VIP event must not depend on this choice.

The row kind comes entirely from content today. getItemType looks at the feed first, then the type, and inside the flash and video branches it looks one level deeper: a flash whose data has a non-empty country is 4 rather than 3, and a video with play_type 1 is 6 rather than 2. Nothing a screen can say has any influence on that answer.

That is fine for a full search page, but not for a list that wants rows of one shape. The two finer kinds are each a special form of a plainer one: a data flash is still a flash, and a portrait video is still a video. Those are exactly the pairs where a plainer answer makes sense. News, audio and community posts have no plainer sibling in this scheme, so the option has nothing to say about them.

The choice belongs on the row, because the row is what answers getItemType. An adapter could translate the number itself, but the multi-type adapter asks the item for its kind, so it would have to intercept that question and repeat knowledge about which kinds are special forms of which. Keeping the fallback next to the kinds themselves means one place to change if another special form ever arrives.

The trap is isTypeEventVip. It currently asks for getItemType() == 3, and that is how it excludes data flashes. If I only make getItemType return 3 for a data flash in the simple layout, that check silently changes its mind: a row that was not a VIP event becomes one merely because a screen prefers plainer rows. That would be a change of meaning caused by a display preference.

So I separate two questions that share one method at the moment. One is what the item is, decided by feed, type, flash data and play type. The other is how it should be drawn, which is the first answer plus the preference. The existing chain of checks moves unchanged into a private method, getContentKind, and getItemType becomes a thin step on top of it. isTypeEventVip then asks the content question.

Take a flash with vip 1 and country "US" in its data, and no feed. Under the present lines getItemType gives 4 and isTypeEventVip gives false. With the option off, the new lines give the same 4 and false. With it on, getItemType gives 3, while isTypeEventVip still compares the content kind 4 with 3 and gives false. Had I left that method calling getItemType, it would give true.

The video case is simpler. A row of type "video" with play_type 1 gives 6 now, and gives 6 with the option off. With it on, it gives 2, the same as any other video. A video with play_type 0 gives 2 either way, so the option only ever moves a special form to its plain one and never the other direction.

Only the reported kind moves. play_type itself is left alone, which matters because the statistics code names the destination page from the play type: a portrait video drawn as an ordinary row is still reported as leading to the portrait page. I consider that correct, since the option is about the list and not about what opens on a tap.

A feed keeps its priority. The feed check stays first in the content method and 8 is not one of the two kinds that fall back, so a row with a feed answers 8 with the option on or off. The search adapter compares getItemType() with 8 to find community posts, and that comparison keeps working unchanged.

The numbers now appear in more than one method, and a bare 4 turning into 3 would be hard to read. I give the seven kinds private names with their present values. They stay private because nothing outside needs them for this, and the values themselves must not move, since the adapter's layout registrations probably rest on them.

The preference is not something a search response should supply. These rows are evidently filled by parsing, probably by a reflective JSON mapper, so an ordinary field could be set by a key that happens to share its name. Marking the field transient keeps it out of the usual mappers and states plainly that it is the app's own setting. Its default of false gives today's behaviour to every parsed row and to every row made with the plain constructor.

I considered a single shared switch for all rows instead of one per row. It would save a loop, but two screens open at the same time would then fight over it, and a detail page would change the look of the search page behind it. A flag per row costs the caller one call for each result and keeps screens independent.

One thing a caller has to know is that flipping the flag changes the kind of a row that may already be bound. A list adapter does not notice that by itself, so the row must be refreshed afterwards. I put that in the setter's comment, as the row has no link to the adapter. Whether the plain flash layout shows enough for a data flash, which it would probably take from the title, still has to be checked by the first screen that turns this on.

A test should pin the four combinations that matter: a data flash and a portrait video, each with the option off and on, expecting 4 and 3, then 6 and 2. It should also assert that a news row, an audio row and a feed row give 1, 5 and 8 in both states. The most valuable case is the data flash with vip 1, where isTypeEventVip must be false in both states, next to a plain flash with vip 1 where it must be true in both.

@@ -1,8 +1,10 @@
 /*
  * Describes one mixed search-result row and maps it to a row kind for a multi-type list adapter.
- * getItemType picks the kind from the community feed, type, flash data and play type.
- * isTypeEventVip reuses that kind, so changing the order of checks there changes it as well. Most
- * fields are read-only. Remark, feed and wealth-story detail can be set after parsing.
+ * getContentKind picks the kind from the community feed, type, flash data and play type, and
+ * getItemType then applies the simple layout, if a screen asked for it. isTypeEventVip reuses the
+ * content kind, so changing the order of checks there changes it as well, but the simple layout
+ * does not. Most fields are read-only. Remark, feed, wealth-story detail and the simple layout can
+ * be set after parsing.
  */
 package com.nordevan.lgd.biz.search.bean;
 
@@ -21,8 +23,18 @@
  * One item of the search results: a news, video, audio, topic or flash item (with the flash's
  * data, importance and remarks), or a community post (feed). getItemType gives its row kind:
  * 1 news, 2 video, 3 flash, 4 data flash, 5 audio, 6 portrait video, 8 community post.
+ * With the simple layout a data flash is given as a flash (3) and a portrait video as a video (2).
  */
 public class SearchNews implements MultiItemEntity {
+    // Row kinds. The list adapter knows them by these values, so the values must not change.
+    private static final int KIND_NEWS = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_FLASH = 3;
+    private static final int KIND_DATA_FLASH = 4;
+    private static final int KIND_AUDIO = 5;
+    private static final int KIND_PORTRAIT_VIDEO = 6;
+    private static final int KIND_FEED = 8;
+
     private String id;
     private String title;
     private String type;
@@ -46,35 +58,60 @@
     private Feed.DataBean feed;
     private WealthStoryDetail wealthStoryDetail;
     private long offset;
+    /**
+     * Chosen by the screen that shows the row, never by the search response, hence transient.
+     */
+    private transient boolean simpleLayout;
 
     @Override
     public int getItemType() {
+        int kind = getContentKind();
+        if (simpleLayout) {
+            // Only the two special forms have a plainer kind to fall back to; every other kind is
+            // given unchanged.
+            if (kind == KIND_DATA_FLASH) {
+                return KIND_FLASH;
+            }
+            if (kind == KIND_PORTRAIT_VIDEO) {
+                return KIND_VIDEO;
+            }
+        }
+        return kind;
+    }
+
+    /**
+     * The row kind that follows from the content alone, whatever layout the screen asked for.
+     */
+    private int getContentKind() {
         // A feed wins over every other field, so a row with a feed is always kind 8, whatever its
         // type says.
         if (feed != null) {
-            return 8;
+            return KIND_FEED;
         }
         if ("flash".equals(type)) {
             // A flash whose data has a non-empty country is a data flash (4). A flash with no
             // data, or with an empty country, is a plain flash (3).
-            return data != null && StringUtils.isNotEmpty(data.getCountry()) ? 4 : 3;
+            return data != null && StringUtils.isNotEmpty(data.getCountry())
+                    ? KIND_DATA_FLASH : KIND_FLASH;
         }
         if ("video".equals(type)) {
             // play_type 1 marks a portrait video (6); any other value gives a normal video (2).
-            return play_type == 1 ? 6 : 2;
+            return play_type == 1 ? KIND_PORTRAIT_VIDEO : KIND_VIDEO;
         }
         if ("audio".equals(type)) {
-            return 5;
+            return KIND_AUDIO;
         }
         // Every type not checked above, including null, falls back to a news row (1).
-        return 1;
+        return KIND_NEWS;
     }
 
     /** A flash marked as an event for VIPs (row kind of a VIP event flash). */
     public boolean isTypeEventVip() {
-        // True only for a flash with vip of 1 or more that is kind 3. So a data flash (country
-        // set) or any row with a feed never counts, even when vip is set.
-        return "flash".equals(type) && vip >= 1 && getItemType() == 3;
+        // True only for a flash with vip of 1 or more whose content is kind 3. So a data flash
+        // (country set) or any row with a feed never counts, even when vip is set. The content
+        // kind is asked on purpose: a data flash drawn in the simple layout has item type 3, but
+        // that does not make it a VIP event.
+        return "flash".equals(type) && vip >= 1 && getContentKind() == KIND_FLASH;
     }
 
     /** An important flash is shown in bold. */
@@ -165,6 +202,20 @@
         return offset;
     }
 
+    public boolean isSimpleLayout() {
+        return simpleLayout;
+    }
+
+    /**
+     * Asks for the plain form of this row: a data flash is shown as a flash and a portrait video
+     * as a video. Other rows look the same either way. Off by default.
+     * This can change getItemType, so a row already on screen must be refreshed in its adapter
+     * afterwards.
+     */
+    public void setSimpleLayout(boolean simpleLayout) {
+        this.simpleLayout = simpleLayout;
+    }
+
     public WealthStoryDetail getWealthStoryDetail() {
         return wealthStoryDetail;
     }
